The item category list shows stacks in whatever order the inventory cursors return them. In a long category this makes a given item hard to find. For the two mixed categories (3 and 6) it is worse: the stacks of the second cursor always come after all stacks of the first, so one list has two unrelated runs.

The list should be alphabetical by item name, ignoring case. Stacks of the same base item should sit next to each other, and both cursors of a category should merge into one ordered list. Picking a row must still open the stack shown on it.

Today buildList does three jobs in one pass. It writes the Back row and a null spacer row. It then walks each ItemCursor in the cursors vector, and for every stack it appends the stack to entries and writes that stack's row at once. The row is yellow for unique items, plain for items without bonuses, and blue for items with bonuses. Because each row is written the moment its stack comes out of a cursor, the on-screen order is the cursor order. For categories 3 and 6 that means all stacks of the first cursor, then all of the second, as the comment above the if-chain says.

Sorting cannot sit on top of this loop. handleButton maps button k + 2 to entries[k], and addColoredEntry and addEntry can only append rows. So entries and the rows must be built in the same final order. The natural split is to gather first and display second. Every stack from every cursor goes into entries at its sorted position. Only after all cursors are drained does a second loop walk entries from 0 upwards and write one row per element. Then row k + 2 is still entries[k] by construction, and handleButton needs no change.

I keep entries sorted as I go with an insertion step rather than sorting once at the end. The platform offers only Vector, with no Collections.sort. An insertion loop from the tail with insertElementAt is short and needs no comparator type. The list holds one inventory category, so the quadratic cost does not matter. I compare with a strict greater-than while walking back, so a new stack stops right after any stack it equals. That makes the order stable: stacks that compare equal keep the order the cursors produced, and the old within-cursor order survives as a tie-break.

The sort key is the item name, lower-cased so capitals do not split the list. Ties are broken by the full name with prefix and suffix, also lower-cased. I use the bare name first, not the full label, so that something like a prefixed and a plain version of the same item end up next to each other rather than being scattered by their prefixes. The count is not part of the key; two stacks of the same full name keep cursor order. I assume getName returns a non-null String, which is probably so since it is already concatenated into every label. The string concatenation of prefix and suffix behaves exactly as before, because I build the full name from the same three calls in the same order.

The row-writing code was repeated three times with the same long concatenation. Since it now runs in its own loop over entries anyway, I move it into a small private method that takes a stack. It builds the label once and chooses the colour with the same precedence as now: isUnique is tested before hasBonuses, so a unique item with bonuses is still yellow, not blue. Non-enchanted items still go through addEntry, not addColoredEntry, so their colour stays whatever addEntry gives today. The full-name concatenation becomes a tiny static helper shared by the label and the comparison, so the sort key and the visible text cannot drift apart.

An example: category 3, where the first cursor yields a stack "2 : Sword" and the second yields "1 : Axe". Today entries is [Sword, Axe]; button 2 shows and opens the sword, button 3 the axe. With the change entries is [Axe, Sword]. Button 2 shows "1 : Axe" and opens the axe, and button 3 shows and opens the sword. The mapping between row and stack holds in both cases; only the order differs.

A second example covers ties and case. One cursor yields "dagger", then "Dagger" with a prefix, then "Bow". The names compared lower-cased are "dagger", "dagger", "bow". Bow sorts first. The two daggers tie on the bare name, so the full names decide. The plain one, "dagger", sorts first if the prefix sorts after it. Whatever the prefix text, the result is deterministic, and if the full names also matched, the first one out of the cursor stays first.

The empty case is untouched. If no cursor yields anything, or the category matches none of the branches, entries stays empty after gathering. The display loop writes nothing, and the existing check pops the screen and pushes the "No items in this category" message box as before. onShow still clears entries before rebuild. That matters more now: insertSorted assumes entries holds only stacks of the current build, and stale elements would be merged into the sort.

Nothing a caller passes changes. The constructor still takes the same category ints, 1 to 6, and ItemCategoryMenu keeps constructing the screen the same way. The chosen cursor ids per category are unchanged. The new methods are private, so no other class sees them.

Several comments become false and need mending. The file header says rows are written while stacks are recorded, and that buildList only appends. The field comment on entries should say the display order is by name. The comment above the category if-chain says rows come grouped by cursor, which is no longer true; it should say the two cursors of categories 3 and 6 are merged. The comment about the unique test moves with the colour logic into the row method.

A test should pin down several points. Rows after the two leading ones are in case-insensitive name order across both cursors of category 3 and of category 6. Equal names fall back to the full name, and full ties keep cursor order. For every k, the text of row k + 2 matches entries[k], so handleButton opens the shown stack. Row colours stay: yellow for unique, including unique with bonuses; blue for enchanted; plain otherwise. An empty category still ends in the message box. A second onShow on the same screen must produce the same list and not a doubled one.

@@ -1,8 +1,9 @@
 /*
  * Lists the player's inventory items of one category as a menu and opens an ItemMenu for the
- * chosen row. buildList picks one or two ItemCursor values for the category, writes one row per
- * stack and records each stack in entries in the same order, so a row's button index maps back to
- * its stack. onShow empties entries before rebuilding because buildList only appends to it.
+ * chosen row. buildList picks one or two ItemCursor values for the category, gathers every stack
+ * into entries sorted by item name, then writes one row per stack in that same order, so a row's
+ * button index maps back to its stack. onShow empties entries before rebuilding because buildList
+ * only inserts into it.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
  */
 public final class ItemCategoryScreen extends Menu {
     /**
-     * Holds the listed stacks in display order; element k is the row at button k + 2, after Back
-     * and the spacer row.
+     * Holds the listed stacks in display order, which is alphabetical by item name; element k is
+     * the row at button k + 2, after Back and the spacer row.
      */
     private Vector entries = new Vector();
     private int category;
@@ -51,8 +52,8 @@
 
         // Get a cursor for this category of items
         Vector cursors = new Vector();
-        // Categories 3 and 6 each walk two cursors one after the other, so their rows come grouped
-        // by cursor; a category not matched here gets no cursor and ends in the empty-list notice
+        // Categories 3 and 6 each walk two cursors, whose stacks are merged into one list sorted
+        // by name; a category not matched here gets no cursor and ends in the empty-list notice
         // below.
         if (this.category == 1) {
             cursors.addElement(new ItemCursor(inventory, 1));
@@ -79,25 +80,15 @@
             ItemCursor cursor = (ItemCursor)cursors.elementAt(c);
             
 	        while (cursor.hasNext()) {
-	            ItemStack i149 = cursor.next();
-	            // Add item to the entries vector (as if it was displayed)
-	            this.entries.addElement(i149);
-	
-	            // Unique is tested before bonuses, so a unique item that also has bonuses is shown
-	            // yellow, not blue.
-	            if (i149.getItem().isUnique()) {
-	                addColoredEntry("" + i149.getCount() + " : " + i149.getItem().getPrefix() + i149.getItem().getName() + i149.getItem().getSuffix(), 0xFFFF00);
-	                // Not a unique item
-	            } else {
-	                // Add a label if it's not enchanted
-	                if (!i149.getItem().hasBonuses()) {
-	                    addEntry("" + i149.getCount() + " : " + i149.getItem().getPrefix() + i149.getItem().getName() + i149.getItem().getSuffix());
-	                    // Else, color it (Enchanted)
-	                } else {
-	                    addColoredEntry("" + i149.getCount() + " : " + i149.getItem().getPrefix() + i149.getItem().getName() + i149.getItem().getSuffix(), 0x3333FF);
-	                }
-	            }
+	            // Insert the stack at its sorted place; no row is written yet
+	            insertSorted(cursor.next());
 	        }
+        }
+
+        // Write one row per stack in the sorted order, so the row at button k + 2 still opens
+        // entries[k]
+        for (int k = 0; k < this.entries.size(); k++) {
+            addItemRow((ItemStack) this.entries.elementAt(k));
         }
 
         // With no stacks this screen pops itself before pushing the notice, so the notice takes
@@ -110,4 +101,54 @@
             ScreenManager.getInstance().pushScreen(aMessageBox152);
         }
     }
+
+    /**
+     * Insert a stack into entries at its sorted place. Stacks that compare equal keep the order in
+     * which the cursors returned them.
+     * 
+     * @param stack stack to insert
+     */
+    private void insertSorted(ItemStack stack) {
+        int k = this.entries.size();
+        while (k > 0 && compareStacks((ItemStack) this.entries.elementAt(k - 1), stack) > 0) {
+            k--;
+        }
+        this.entries.insertElementAt(stack, k);
+    }
+
+    /**
+     * Order two stacks by item name ignoring case, then by full name (prefix, name and suffix)
+     * ignoring case.
+     */
+    private static int compareStacks(ItemStack a, ItemStack b) {
+        int byName = a.getItem().getName().toLowerCase().compareTo(b.getItem().getName().toLowerCase());
+        if (byName != 0) {
+            return byName;
+        }
+        return getFullName(a).toLowerCase().compareTo(getFullName(b).toLowerCase());
+    }
+
+    private static String getFullName(ItemStack stack) {
+        return stack.getItem().getPrefix() + stack.getItem().getName() + stack.getItem().getSuffix();
+    }
+
+    /**
+     * Write the row of one stack
+     * 
+     * @param stack stack to show
+     */
+    private void addItemRow(ItemStack stack) {
+        String label = "" + stack.getCount() + " : " + getFullName(stack);
+        // Unique is tested before bonuses, so a unique item that also has bonuses is shown
+        // yellow, not blue.
+        if (stack.getItem().isUnique()) {
+            addColoredEntry(label, 0xFFFF00);
+        } else if (!stack.getItem().hasBonuses()) {
+            // Add a label if it's not enchanted
+            addEntry(label);
+        } else {
+            // Else, color it (Enchanted)
+            addColoredEntry(label, 0x3333FF);
+        }
+    }
 }
